The test for a missing Facelets jar only checks that the total number of registrations grows by seven after a second initialize. It passes even if one extension class registers twice and another not at all, so it does not show that "the rest still registers". It also restores `ide.oracle.home` with `setProperty`, which throws when the property was unset to begin with. And it points the home at a path that is never created, although its doc speaks of an empty folder. The test should check each of the seven extension classes and restore the property safely.

The last test starts the host, takes the size of `registrations()`, points `ide.oracle.home` at a folder under the temporary root and runs `new FaceletsAddin().initialize()` again, capturing stderr. It then asserts two things: that the printed text names `registerFacelettaglibDTD`, and that `registrations().size()` equals `before + 7`. The comment claims the count shows "that the seven other registrations still ran after it". A bare total cannot show that.

`registrations()` flattens seven registry lists into simple names and keeps duplicates, so the total only counts entries. Suppose a broken initialize registers `FaceletsMetadataResolverDatabindingMitigator` twice and skips `FaceletBrowseablePathProvider`. The total still grows by exactly seven and the test passes, yet one extension never re-registered. The check has to be per class: each of the seven names must appear exactly one more time than before.

There is a second, independent weakness in the same test. The old value of `ide.oracle.home` is read with `System.getProperty` and written back in `finally` with `System.setProperty`. If the property was not set when the test began, `home` is null and `setProperty("ide.oracle.home", null)` throws a NullPointerException from the `finally` block. That hides the real outcome of the test. The restore has to clear the property when it was absent and set it only when there was a value.

Third, the doc comment says the home is pointed "at an empty folder", but `new File(m_Folder.getRoot(), "home")` names a path that is never created. The lookup fails either way, but the test should do what it says. Creating the folder with `m_Folder.newFolder("home")` makes it a real empty folder. The DTD lookup still fails because no Facelets jar lies under it, and the folder is still cleaned up with the rule.

To count per class, the seven names need to exist in one place. Today they are written inline in the first test's loop. I lift them into a private static array of simple names and let the first test loop over it, so that assertion stays exactly as strict as before. Next to `registrations()` I add a small helper that maps each of those names to its number of occurrences, using `Collections.frequency` over the flattened list. The last test takes this map before the second initialize and again after it, and asserts `before + 1` for every name. The failure message is the name, the same way the first test labels its `assertTrue`.

I keep the total assertion `before + 7`. Dropping it would loosen the test, and it still catches unrelated extra registrations that the per-name check ignores.

I considered making the first test count exact occurrences, for example that each name appears once. `TestHost.start()` runs in every test and the registries accumulate across tests in one JVM, so absolute counts depend on test order. Deltas taken around one initialize do not have that problem. I also keep the check that every delegate factory has priority exactly 0.5, since narrowing it to the Facelets factory would loosen it.

Take the example above under the new lines. If the mitigator count goes from 1 to 3 and the browseable provider stays at 1, the total still grows by seven and that assertion passes. The per-name loop then fails with message `FaceletsMetadataResolverDatabindingMitigator`, expected 2 but got 3. A correct initialize moves every name from n to n+1 and passes both checks. With `ide.oracle.home` unset before the test, the old `finally` throws a NullPointerException. The new one calls `clearProperty` and leaves the JVM as it found it.

Beyond the test methods themselves, `java.util.Collections` and `java.util.HashMap` need importing. The doc comment of the last test changes to say that the property is cleared if it had no value. The two inline comments change to say that the folder is created empty and that the checks now show each of the seven registrations ran once more. No other test behaviour or message changes. `registrations()` keeps its signature and result.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,16 @@
     public TemporaryFolder m_Folder = new TemporaryFolder();
 
     /**
+     * Simple class names of the seven extension classes that one initialize registers across the
+     * host's registries.
+     */
+    private static final String[] EXTENSIONS = { "FaceletsMetadataResolverDatabindingMitigator",
+                                                 "DefaultFaceletsConfigurationRecognizer", "DefaultFaceletsSuffixExaminer",
+                                                 "FaceletsXMLSourceNodeDelegateFactory",
+                                                 "FaceletsJspProjectMetadataRegistryEntryFactory",
+                                                 "FaceletsJspProjectGrammarProviderFactory", "FaceletBrowseablePathProvider" };
+
+    /**
      * Concatenates the seven registry lists and keeps the text after the last dot of each class
      * name, so "a.b.C" becomes "C". Duplicates are kept, which lets the count grow with each
      * initialize.
@@ -58,6 +70,19 @@
         return names;
     }
 
+    /**
+     * Counts how often each of the seven extension classes appears in registrations(), so a test
+     * can tell which class was registered again and not only how many entries were added.
+     */
+    private static Map<String, Integer> extensionCounts() {
+        List<String> names = registrations();
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (String name : EXTENSIONS) {
+            counts.put(name, Collections.frequency(names, name));
+        }
+        return counts;
+    }
+
     @Test
     public void startRegistersTheAddinWithTheHost() throws Exception {
         TestHost.start();
@@ -67,10 +92,7 @@
         // not to the system URL in the document.
         assertTrue(DtdRegistry.resolve(FaceletsConstants.PUBLIC_ID_1_0, null).toExternalForm()
                    .endsWith("/oracle_common/modules/jsf.facelets_1.1.14/jsf-facelets.jar!/facelet-taglib_1_0.dtd"));
-        for (String name : new String[] { "FaceletsMetadataResolverDatabindingMitigator", "DefaultFaceletsConfigurationRecognizer",
-                                           "DefaultFaceletsSuffixExaminer", "FaceletsXMLSourceNodeDelegateFactory",
-                                           "FaceletsJspProjectMetadataRegistryEntryFactory", "FaceletsJspProjectGrammarProviderFactory",
-                                           "FaceletBrowseablePathProvider" }) {
+        for (String name : EXTENSIONS) {
             assertTrue(name, registrations().contains(name));
         }
         // Every registered delegate factory is checked, not only the Facelets one, and each must
@@ -96,24 +118,35 @@
 
     /**
      * Pointing ide.oracle.home at an empty folder makes the DTD lookup fail. The property is
-     * restored in finally so that later tests see the real home again.
+     * restored in finally, or cleared if it had no value, so that later tests see the real home
+     * again.
      */
     @Test
     public void missingFaceletsJarIsPrintedAndTheRestStillRegisters() throws Exception {
         TestHost.start();
         int before = registrations().size();
+        Map<String, Integer> countsBefore = extensionCounts();
         String home = System.getProperty("ide.oracle.home");
-        // The trailing "/" is appended to the folder path used as the home.
-        System.setProperty("ide.oracle.home", new File(m_Folder.getRoot(), "home").getPath() + "/");
+        // The folder is created empty, and the trailing "/" is appended to its path used as the home.
+        File emptyHome = m_Folder.newFolder("home");
+        System.setProperty("ide.oracle.home", emptyHome.getPath() + "/");
         String printed;
         try {
             printed = TestHost.stderrOf(() -> new FaceletsAddin().initialize());
         } finally {
-            System.setProperty("ide.oracle.home", home);
+            if (home == null) {
+                System.clearProperty("ide.oracle.home");
+            } else {
+                System.setProperty("ide.oracle.home", home);
+            }
         }
-        // The printed error has to name registerFacelettaglibDTD. The count check below then shows
-        // that the seven other registrations still ran after it.
+        // The printed error has to name registerFacelettaglibDTD. The count checks below then show
+        // that each of the seven other registrations ran exactly once more after it.
         assertTrue(printed, printed.contains("registerFacelettaglibDTD"));
         assertEquals(before + 7, registrations().size());
+        Map<String, Integer> countsAfter = extensionCounts();
+        for (String name : EXTENSIONS) {
+            assertEquals(name, countsBefore.get(name).intValue() + 1, countsAfter.get(name).intValue());
+        }
     }
 }
